IPConfigMode holds the three address configuration toggles, but a caller can only reach them through three separately named properties. The static element even sits behind a Java name, staticType, that differs from its XML name. Code that works from element names has to hand-map each name itself. A value outside the toggle set is also dropped silently, so the caller cannot tell whether its value was kept.

Callers should be able to read and set a toggle by its element name (static, dhcp or slaac) and learn whether the value was accepted. An unknown element name should fail loudly rather than be ignored.

Today the class exposes three pairs of bean accessors: getStaticType/setStaticType, getDhcp/setDhcp and getSlaac/setSlaac. Each setter stores the value only if it is null or if Comparison.isIn finds it in DPEnumerations.TOGGLE. Otherwise it simply returns, and the field keeps whatever it held before. The XML side of the class knows the three settings by their element names: static, dhcp and slaac, in elementOrder 0, 1 and 2. Only the first of these differs from its Java name, because static is a reserved word.

That mismatch is the awkward part for anyone working from the XML vocabulary. Code that holds an element name and a value has to write its own switch. It has to remember that "static" means setStaticType and not some property called static. ConfigIPInterface and ModifyIPInterface both carry an IPConfigMode, so this mapping is probably needed in more than one place.

The silent drop makes things worse. The setters return void, so after setDhcp with a string that is not in the toggle set, the caller gets no signal at all. Its only way to find out is to call the getter and compare, and even that fails when the old value happens to equal the new one.

I want two instance methods keyed by element name. getMode(elementName) returns the current value of that toggle. setMode(elementName, value) applies the value through the existing setter and returns whether it was accepted. I also want a public static isToggleValue(value) that answers the acceptance question up front. It holds exactly the condition the three setters use today: null, or a member of DPEnumerations.TOGGLE.

I considered making the existing setters return boolean. That would break the JavaBean convention the getters and setters follow. The XMLInfo-annotated pairs are almost certainly found by reflection as property accessors, and a non-void setter would probably no longer be recognised. So the bean accessors keep their signatures and behaviour. The new methods take a name argument, so they can never be mistaken for property accessors. They carry no XMLInfo, so they should not add anything to the serialised form.

I also considered throwing from the setters when a value is rejected. That would change the behaviour every existing caller relies on, since an out-of-set value would become an exception instead of a no-op. The boolean from setMode gives the information without touching the old path.

The three setters switch to calling isToggleValue instead of repeating the condition. Their behaviour does not change: null still passes, members of TOGGLE still get stored, everything else is still ignored. The point is that setMode's return value and the setters' acceptance rule come from one expression and cannot drift apart. The comment in setStaticType names Comparison.isIn and DPEnumerations.TOGGLE directly. I keep that wording but route it through isToggleValue so it stays accurate. The comments in setDhcp and setSlaac describe the rule rather than the code, so they only need the helper's name added.

Element names are matched exactly, case-sensitively, against the list static, dhcp, slaac. That is how XML element names compare. Accepting "STATIC" or the Java name "staticType" would blur the one thing these methods are for. An unknown name, including null, throws IllegalArgumentException with the text "Unknown IPConfigMode element: " followed by the name. Returning false or null would look exactly like a rejected value or an unset toggle, and a typo in a name is a programming error rather than bad data.

The name list lives in a private static final array, MODE_ELEMENTS, in elementOrder. A private helper, requireModeElement, walks it and returns the matching constant or throws. I deliberately use a plain loop rather than Comparison.isIn, because I only know that helper's behaviour for the one way the file already calls it. getMode and setMode then switch on the returned constant. The switch can only see the three known names. In getMode, the slaac case sits under default so that every path returns.

In setMode, the element name is checked before anything else. So setMode("bogus", x) throws whatever x is, and never silently does nothing. For a known name, the matching setter is called and then isToggleValue(value) is returned. That is exactly the condition under which the setter stored the value.

Two examples show the difference. With dhcp currently holding a member of the toggle set, setDhcp given a string outside the set leaves dhcp unchanged and tells the caller nothing. setMode("dhcp", thatString) does the same to the field but returns false. setMode("static", null) clears staticType and returns true, just as setStaticType(null) clears it. setMode("staticType", null) throws IllegalArgumentException with "Unknown IPConfigMode element: staticType", because staticType is the Java name, not an element name. getMode("slaac") returns the same value as getSlaac(), and getMode(null) throws with "Unknown IPConfigMode element: null".

compareTo, equals and hashCode already carry a comment asking that their field lists be kept in step. MODE_ELEMENTS is another list over the same three settings, so a fourth toggle would have to be added there too, along with a case in each switch. I extend the comment in compareTo to say so, and the class header comment gains three sentences on element-name access. The field comment on dhcp, the getters, the annotations and the code of the four identity methods stay exactly as they are. Nothing in the stored form or the annotations changes.

Tests should cover several cases. For each of the three element names, getMode matches the corresponding getter. setMode with a TOGGLE member stores it and returns true. setMode with null clears the field and returns true. setMode with a string outside the set returns false and leaves a previously stored value in place. Unknown names throw IllegalArgumentException, and that should include the Java name staticType, a differently cased "Static" and null. isToggleValue(null) should be true, and the existing setters should still behave as before for values outside the set.

@@ -4,7 +4,10 @@
  * string that Comparison.isIn finds in DPEnumerations.TOGGLE. Any other value is dropped without
  * error, so the field keeps what it held before. Ordering, equality, hashing and the text form all
  * work over the same three fields, which are passed by name to the JMBean helpers for compareTo,
- * equals and toString.
+ * equals and toString. The toggles can also be read and set by XML element name through getMode
+ * and setMode. setMode reports whether the value was accepted, and isToggleValue answers the
+ * same question without changing anything. An unknown element name throws
+ * IllegalArgumentException.
  */
 package com.renvarex.core.beans.types;
 
@@ -20,6 +23,13 @@
  */
 public class IPConfigMode extends JMBean implements Comparable<IPConfigMode> {
   /**
+   * XML element names of the three toggles in elementOrder, as accepted by getMode and setMode.
+   * The element static is held in the field staticType; names are matched exactly, so the Java
+   * name staticType is not accepted here.
+   */
+  private static final String[] MODE_ELEMENTS = {"static", "dhcp", "slaac"};
+
+  /**
    * Named staticType because static is a reserved word in Java; the annotations keep javaName as
    * staticType while elementName maps it to the element called static.
    */
@@ -110,9 +120,9 @@
   )
   public void setStaticType(String value) {
     // Null passes straight through so a setting can be cleared; any other string is stored only if
-    // Comparison.isIn finds it in DPEnumerations.TOGGLE, otherwise the call returns with
-    // staticType unchanged.
-    if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+    // isToggleValue accepts it, that is if Comparison.isIn finds it in DPEnumerations.TOGGLE,
+    // otherwise the call returns with staticType unchanged.
+    if (isToggleValue(value)) {
       this.staticType = value;
     }
   }
@@ -188,9 +198,9 @@
     obsoletedIn = ""
   )
   public void setDhcp(String value) {
-    // Same rule as setStaticType: once a member of the toggle set is stored, a later value outside
-    // the set leaves that earlier value in place rather than throwing.
-    if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+    // Same rule as setStaticType, via isToggleValue: once a member of the toggle set is stored, a
+    // later value outside the set leaves that earlier value in place rather than throwing.
+    if (isToggleValue(value)) {
       this.dhcp = value;
     }
   }
@@ -266,10 +276,72 @@
     obsoletedIn = ""
   )
   public void setSlaac(String value) {
-    // Null clears slaac; a value outside the toggle set is ignored.
-    if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+    // Null clears slaac; a value that isToggleValue rejects is ignored.
+    if (isToggleValue(value)) {
       this.slaac = value;
     }
+  }
+
+  /**
+   * Tells whether the toggle setters would store the given value: null, which clears a toggle,
+   * or a string that Comparison.isIn finds in DPEnumerations.TOGGLE.
+   *
+   * @param value the candidate toggle value
+   * @return true if setStaticType, setDhcp and setSlaac would store the value
+   */
+  public static boolean isToggleValue(String value) {
+    return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+  }
+
+  /**
+   * Returns the value of the toggle held for the given XML element name.
+   *
+   * @param elementName one of static, dhcp or slaac
+   * @return the current value of that toggle, possibly null
+   * @throws IllegalArgumentException if elementName is not one of the three element names
+   */
+  public String getMode(String elementName) {
+    switch (requireModeElement(elementName)) {
+      case "static":
+        return getStaticType();
+      case "dhcp":
+        return getDhcp();
+      default:
+        return getSlaac();
+    }
+  }
+
+  /**
+   * Sets the toggle held for the given XML element name through its bean setter, so a rejected
+   * value leaves the toggle unchanged exactly as the setter does.
+   *
+   * @param elementName one of static, dhcp or slaac
+   * @param value       the new toggle value, or null to clear it
+   * @return true if the value was stored, false if it was outside the toggle set and ignored
+   * @throws IllegalArgumentException if elementName is not one of the three element names
+   */
+  public boolean setMode(String elementName, String value) {
+    switch (requireModeElement(elementName)) {
+      case "static":
+        setStaticType(value);
+        break;
+      case "dhcp":
+        setDhcp(value);
+        break;
+      default:
+        setSlaac(value);
+        break;
+    }
+    return isToggleValue(value);
+  }
+
+  private static String requireModeElement(String elementName) {
+    for (String name : MODE_ELEMENTS) {
+      if (name.equals(elementName)) {
+        return name;
+      }
+    }
+    throw new IllegalArgumentException("Unknown IPConfigMode element: " + elementName);
   }
 
   /**
@@ -278,7 +350,8 @@
   @Override
   public int compareTo(IPConfigMode that) {
     // Field names go to the inherited helper in the order staticType, dhcp, slaac, matching
-    // elementOrder; keep this list in step with the lists in equals, hashCode and toString.
+    // elementOrder; keep this list in step with the lists in equals, hashCode and toString, and
+    // with MODE_ELEMENTS and the switches in getMode and setMode.
     return compareTo(that,
                      "staticType",
                      "dhcp",
